The one-click settings test only ever unticks boxes. It never shows that ticking a box back on is saved. It also never shows that a ticked whitelist actually spares a listed app from the widgets' buttons. Both paths should be covered end to end.

The `settings` helper opens the one-click settings screen and checks the three ticks against the expected values. It then clicks the box at index `untick` and leaves through pause, stop and destroy, which is what saves the change. The test runs two rounds. The first unticks the whitelist and expects app1 to be stopped. The second finds (true, true, false), unticks end-apps and expects app2 to stay running. After that the test stops. So the path where a cleared box gets ticked again and saved is never exercised. Neither is the case the whitelist exists for: a ticked whitelist letting a listed app survive a widget tap.

`performClick` on a CheckBox toggles it, so the helper can already tick a cleared box. Only its parameter name and comment claim it can only untick. I rename the parameter to `toggle` and correct the comment, rather than adding a separate tick helper. That keeps one entry point and keeps the ordering between rounds: each round's expected ticks are exactly what the previous round saved. The callers pass the same index as before, so the existing rounds behave the same.

Two more rounds follow in the test method. Round three expects (false, true, false), because round two cleared end-apps. Clicking index 0 ticks end-apps again. Tapping each widget with app2 running must then stop it. End-apps is back on, the whitelist is off, and app2 is not on the list anyway. So keptRunning is false, where round two gave true for the same app. Round four expects (true, true, false), which proves round three's re-tick was stored. Clicking index 2 turns the whitelist back on. Tapping with app1 running must then leave it running, because app1 is on the saved whitelist and end-apps is on. Round one gave false for the same app with the whitelist off.

The order matters. Round four's expected ticks only hold if round three's save went through. If round three's re-tick were lost, the first assertion of the following `settings` call would fail with all three ticks shown at once, thanks to the list comparison. No existing check is loosened, and the clean-cache box stays ticked throughout.

@@ -46,7 +46,7 @@
     private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
     /** Opens the screen as the main screen's settings button does, lets the user change it and leaves. */
-    private void settings(boolean endApps, boolean cleanCache, boolean useWhitelist, int untick) {
+    private void settings(boolean endApps, boolean cleanCache, boolean useWhitelist, int toggle) {
         // The screen is built straight from an intent rather than from the main screen, so the
         // colour extra is supplied by hand.
         ActivityController<OneClickCleanUpSettingsActivity> screen = Robolectric.buildActivity(OneClickCleanUpSettingsActivity.class,
@@ -56,9 +56,9 @@
         // Comparing lists reports all three ticks at once; the expected ticks are the defaults in
         // the first round and what the previous round saved after that.
         assertEquals(List.of(endApps, cleanCache, useWhitelist), List.of(boxes[0].isChecked(), boxes[1].isChecked(), boxes[2].isChecked()));
-        // untick indexes boxes: 0 is end-apps, 1 is clean-cache, 2 is whitelist. A click on a
-        // ticked box clears it.
-        boxes[untick].performClick();
+        // toggle indexes boxes: 0 is end-apps, 1 is clean-cache, 2 is whitelist. A click on a
+        // ticked box clears it, and a click on a cleared box ticks it again.
+        boxes[toggle].performClick();
         // Leaving through pause is what stores the change for the widgets to read.
         screen.pause().stop().destroy();
     }
@@ -97,5 +97,13 @@
         // leave app2 running.
         settings(true, true, false, 0);
         tapEachWidget("org.sample.app2", true);
+        // Round three finds end-apps off as saved; ticking it again means every tap must stop
+        // app2 once more, since the whitelist is still off and app2 is not listed.
+        settings(false, true, false, 0);
+        tapEachWidget("org.sample.app2", false);
+        // Round four finds end-apps back on as saved; ticking the whitelist again means every tap
+        // must spare the listed app1.
+        settings(true, true, false, 2);
+        tapEachWidget("org.sample.app1", true);
     }
 }
